Some tests in this class leave shared state behind for the tests that run after them.

The token-fetch test points the shared RetrofitManager at a closed loopback port and never points it back. Any later test in the same run that reaches the server through the manager then meets a refused connection.

The launchers that most tests build are also never closed. Their login checks and splash waits can still be running when the next test begins.

Each test should leave the manager's host as it found it. No launcher should outlive the test that built it, whatever order the tests run in.

This class drives the launcher through its routes. Several of those routes depend on two pieces of state that are wider than a single test. One is the RetrofitManager, which the tests always fetch through getInstance(context), so it is a single shared object. The other is the set of InitActivity instances the tests build. Robolectric resets shared preferences, the connectivity shadow and the main looper between tests. It does not reset a static singleton held in the sandbox's class loader, and it does not close an activity that a test left running.

The clearest leak is in failedTokenFetchReachesNoGlobalErrorHandler. It takes a free loopback port, closes it, and sets manager.urlInterceptor.hostInit to "http://" plus the loopback address plus that port. Its finally block only calls RxJavaPlugins.reset(). The host is never restored.

Take a closed port of 45123 on 127.0.0.1. After that test, hostInit stays "http://127.0.0.1:45123" for the rest of the run. If loggedInOpensProfileEditorUntilTheProfileIsSetThenMain runs next, its blocking login through getApiService probably goes out through the same interceptor and is refused. The test would then fail for a reason that has nothing to do with the launcher. Whether it fails depends only on the order in which JUnit happens to run the methods.

For the host, I keep the fix inside the test that changes it. Right after fetching the manager, I read the current hostInit into a local. I then point it at the closed port and call getToken() inside an inner try, whose finally writes the saved host back.

I considered a class-wide @Before that snapshots the host. I decided against it because it would force RetrofitManager to be created before every test. That is earlier than today, and earlier than the RxJavaPlugins handlers this test installs. The manager probably captures its schedulers when it is built, so creating it at a different moment is a change I do not want.

Restoring right after getToken() also means the assertion on the uncaught list, and the outer RxJavaPlugins.reset(), see the same order of events as before. getToken() runs on trampoline, so the request has already failed by the time the host is put back.

The second leak is the launchers. start() builds an InitActivity, calls setup(), waits for the next intent and returns, leaving the activity resumed. leftDuringTheSplashItMovesOnWhenBack and deniedPermissionsShowTheToastAndStillStart do the same. loggedInOpensProfileEditorUntilTheProfileIsSetThenMain even builds two launchers in one test.

The closedDuringTheSplashItOpensNothing test shows that closing the launcher drops a late login answer. An open one presumably still acts on it. A launcher left alive by one test can therefore probably still write s_sub_id or main_s_sub_id, or post its delayed start, after the next test has begun.

Two tests read those keys with a "-" default to decide whether the login check has answered. That stray write is exactly what would confuse them.

So each test instance now records every launcher it builds in a list. An @After method then takes down those that are still alive. Building goes through one small helper that calls Robolectric.buildActivity(InitActivity.class).setup() and records the controller. start() becomes an instance method so it can use that helper. The direct builds in the splash, close and permission tests switch to it as well. Only the first and last kinds of test actually need teardown, but using one path everywhere keeps the list complete.

The @After method skips any launcher whose activity already reports isDestroyed(). That covers both launchers in closedDuringTheSplashItOpensNothing, which close themselves. Destroying those a second time would drive an illegal lifecycle step.

Every other launcher is resumed when its test ends. That includes the one in leftDuringTheSplashItMovesOnWhenBack, which ends after restart().start().resume(). It also includes launchers that have already started their next screen and perhaps called finish(), because Robolectric does not move the lifecycle on by itself. So pause().stop().destroy() is the right sequence for all of them.

None of the assertions change. The teardown runs after them and only shuts things down. start() still returns the intent from AppTests.waitForNextActivity with the same ten-second wait, and each test still checks the same class names, extras, toasts and keys.

Two edge cases need care. If a test fails partway, the launchers it built are still in the list and still get destroyed, which is exactly when stray work is most likely. If the token-fetch assertion fails, the inner finally has already restored the host, and the outer finally still resets RxJavaPlugins.

The header comment describes how the helper builds the activity. I add a sentence saying that launchers are destroyed after each test and that the token-fetch test restores the manager's host, so the comment stays accurate.

What the result should pin down is order independence. Running the token-fetch test before the logged-in test should no longer change the outcome. No launcher should be left in the resumed state once its test has finished.

@@ -5,7 +5,9 @@
  * TestMyApplication.server, storing a token the server does not know, removing the active network
  * or denying a permission. The user_config keys s_sub_id and main_s_sub_id show whether the login
  * check has answered, and two tests use that to time lifecycle steps. The last test checks that a
- * failed token fetch reports nothing to RxJava's global error handler.
+ * failed token fetch reports nothing to RxJava's global error handler. Every launcher a test builds
+ * is destroyed after the test, and the token-fetch test puts the shared RetrofitManager back on its
+ * own host, so no test inherits a live launcher or a closed port from another.
  */
 package com.gardadex.bodyfatscale.activity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +59,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Launchers built by the current test. They are destroyed after it, so no login check or splash
+     * wait outlives the test that started it and writes into the next one.
+     */
+    private final List<ActivityController<InitActivity>> launched = new ArrayList<>();
+
+    /** Builds and sets up a launcher, and remembers it so that it is destroyed after the test. */
+    private ActivityController<InitActivity> launch() {
+        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchers() {
+        // Launchers the test already closed are left alone; the rest are still resumed and are
+        // taken down through the usual steps.
+        for (ActivityController<InitActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     /** Starts the launcher screen and returns the screen it opens. */
-    private static Intent start() {
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+    private Intent start() {
+        InitActivity activity = launch().get();
         // Waits up to ten seconds, which covers the login check plus the 2 s splash wait noted
         // below.
         return AppTests.waitForNextActivity(activity, 10);
@@ -123,7 +151,7 @@
 
     @Test
     public void leftDuringTheSplashItMovesOnWhenBack() {
-        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+        ActivityController<InitActivity> init = launch();
         // the login check has answered; the next screen is due 2 s later
         assertTrue(AppTests.waitFor(() -> !"-".equals(SPUtils.getParam("user_config", context, "s_sub_id", "-")), 10));
         // Stops and restarts the activity inside the splash wait; after it resumes, it must still
@@ -140,7 +168,7 @@
         // The whole create-to-destroy sequence runs while this thread holds the server object's
         // lock.
         synchronized (TestMyApplication.server) {
-            online = Robolectric.buildActivity(InitActivity.class).setup().pause().stop().destroy().get();
+            online = launch().pause().stop().destroy().get();
         }
         // The condition never holds, so this just lets two seconds pass for the late answer to
         // arrive and be dropped.
@@ -151,7 +179,7 @@
 
         // offline: the 2 s wait ends after the close
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InitActivity offline = Robolectric.buildActivity(InitActivity.class).setup().pause().stop().destroy().get();
+        InitActivity offline = launch().pause().stop().destroy().get();
         // Advances the main looper past the 2 s wait; since the activity is destroyed, it starts
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -162,7 +190,7 @@
     public void deniedPermissionsShowTheToastAndStillStart() {
         // Only READ_PHONE_STATE is denied, so the launcher asks for permissions during setup.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -196,9 +224,16 @@
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             closed.close();
             RetrofitManager manager = RetrofitManager.getInstance(context);
+            // The manager is shared by every test, so its host is kept here and put back once the
+            // fetch is done, even if the fetch throws.
+            String host = manager.urlInterceptor.hostInit;
             // hostInit points at the closed port, so the token request fails.
             manager.urlInterceptor.hostInit = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
-            manager.getToken();
+            try {
+                manager.getToken();
+            } finally {
+                manager.urlInterceptor.hostInit = host;
+            }
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             // reset in finally restores RxJava's default handlers even when the assertion fails,
